When loading itineraries on the profile page fails, the user learns nothing: the loading dialog closes and the page stays as it was. Worse, a reply that carries server errors and no itinerary is treated as a genuine empty result, so entries already on the page vanish and the no-data text appears. Please make a failed load recognisable as one. Entries already shown should stay, the user should get a brief message whether or not the list is empty, and a connection problem should be worded differently from other failures. Nothing should appear once the page is closing.

Two different outcomes get muddled here. `onFailure` dismisses `activity.loadingHelper` if there is one and then does nothing else, so a failed query and a query that never had anything to say look the same on the page. The header comment says as much: a failure only dismisses the dialog and leaves the list and text as they were. Somebody who opens the profile without a connection sees the dialog go away and is left to guess.

The second outcome is a reply that arrives but holds errors. `onResponse` fills `loaded` only when the response, its data and its `itineraries` are all non-null, and nothing there asks whether the reply has errors. A GraphQL server can answer with errors and null data, and that counts as a normal response as far as the callback is concerned. `loaded` then stays empty, and the runnable posted to the UI thread clears `activity.itineraries` regardless. An errored reply is therefore more destructive than a dropped connection, because it wipes entries that were fine.

Take a page holding three entries and a reply with one error and null data. Under the present lines `loaded` has size 0, the three entries are cleared, and the no-data text comes up as if the user had no itineraries. With the new check, `loaded.isEmpty()` and `response.hasErrors()` are both true, so the method reports the failure and returns before the runnable that clears the list is posted. The three entries stay, and a toast says that itineraries could not be loaded.

The check belongs after the list is built, not at the top of `onResponse`. Rejecting every reply with errors would be simpler to state, but GraphQL allows partial results, and a reply with two usable itineraries and one error is displayed today. Testing `loaded` keeps that working and also covers the case where a list arrives with nothing but null entries beside an error. A list that is empty and comes with errors is ambiguous, and I count it as a failure, since the server has told us that something went wrong.

A null response, null data or null list without any errors keeps its present meaning and leads to the no-data text. I considered calling that a failure too, but the comment above `loaded` describes it as intended, and the server may well use a null list to say there are none. Only the errors give me firm ground for saying otherwise, so that comment just gains the exception.

For the display I reuse `activity.noDataText` while `activity.itineraries` is empty, because the page already keeps that view for explaining an empty list. When there are entries, that text would sit oddly beside them and would suggest they are gone, so a toast carries the message there. Clearing the list to make room for an error text would throw away useful content. According to the header comment, a normal reply shows or hides the no-data text itself, so a failure message should not outlive the next good load.

`onFailure` receives an `ApolloException`, and a connection problem comes as its subclass `ApolloNetworkException`. An `instanceof` test is enough to choose between the two wordings, and the connection one adds a hint the user can act on. With an empty list and a network exception, the present lines only dismiss the dialog; the new ones make `noDataText` visible with the connection message. Any other exception gets the general wording, the same one an errored reply uses.

Both paths go through one private method, which does its work inside `runOnUiThread`. The views have to be touched there, and so should the size of `activity.itineraries`, since the runnable in `onResponse` changes that list on the same thread. The method first checks `activity.isFinishing()`, because a toast about itineraries makes no sense after the user has left. The constructor is untouched, so `ProfilePageActivity` goes on creating the callback with `new ItineraryCallback(this)` exactly as it does now.

Tests should pin down an errored reply with null data against both a filled and an empty list, checking that entries survive in the first case and that the failure text appears in the second. A reply with errors and one usable itinerary must still replace the list, and a null list without errors must still end in the no-data text. On the failure side, a network exception and a general one should produce different messages, and a finishing activity should produce none.

@@ -2,11 +2,13 @@
  * Handles the reply to an itinerary query for the profile page. It dismisses the loading dialog,
  * builds ProfileStatus entries from the non-null itineraries, and then, on the UI thread, replaces
  * the activity's itinerary list, refreshes the recycler and shows or hides the no-data text. A
- * failure only dismisses the dialog and leaves the list and text as they were.
+ * failure, or a reply that carries errors and no itinerary, leaves the list as it was and tells the
+ * user: in the no-data text while the list is empty, in a toast over the entries otherwise.
  */
 package com.elrovel.kogoauto.views.profile;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrovel.kogoauto.GetItineraryQuery;
 import com.elrovel.kogoauto.dao.profile.ProfileStatus;
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class ItineraryCallback extends com.apollographql.apollo.ApolloCall.Callback<GetItineraryQuery.Data2> {
+    private static final String LOAD_FAILED = "Itineraries could not be loaded";
+    private static final String CONNECTION_FAILED =
+            "Itineraries could not be loaded. Check your connection";
+
     public final ProfilePageActivity activity;
 
     public ItineraryCallback(ProfilePageActivity activity) {
@@ -28,7 +34,7 @@
         }
 
         // Built off the UI thread and handed over whole. A null response, null data or null list
-        // leaves it empty, which later shows the no-data text.
+        // leaves it empty, which later shows the no-data text unless the reply carries errors.
         final List<ProfileStatus> loaded = new ArrayList<>();
 
         if (response != null && response.getData() != null && response.getData().itineraries != null) {
@@ -45,6 +51,13 @@
 
             }
 
+        }
+
+        // With errors and nothing usable, the reply does not say that there are no itineraries, so
+        // the entries already on the page must not be cleared.
+        if (loaded.isEmpty() && response != null && response.hasErrors()) {
+            showLoadFailure(LOAD_FAILED);
+            return;
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -72,5 +85,31 @@
         if (activity.loadingHelper != null) {
             activity.loadingHelper.dismiss();
         }
+
+        if (e instanceof com.apollographql.apollo.exception.ApolloNetworkException) {
+            showLoadFailure(CONNECTION_FAILED);
+        } else {
+            showLoadFailure(LOAD_FAILED);
+        }
+    }
+
+    // Reports a failed load without touching the entries that are already on the page.
+    private void showLoadFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the query was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                if (activity.itineraries.size() == 0) {
+                    activity.noDataText.setVisibility(View.VISIBLE);
+                    activity.noDataText.setText(message);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
